The applet's redirect target and its colours are fixed in the class. A page that hosts it cannot point label clicks at a different redirect page, or change the colours of the text frame and the compound labels, without rebuilding the applet. Each deployment that differs in only one of these values needs its own build.

These values should be settable through optional PARAM tags on the hosting page. A missing or empty tag keeps today's value, and a malformed colour must not stop the applet from starting. The applet should also describe its parameters in the standard way.

Everything that decides where a label click leads is held in three public static strings: `skrypt`, `redirect1` and `redirect2`. `wykonaj_URL` joins them around the link from `Dane1.link` and resolves the result against `getDocumentBase()`. The colours work the same way. `Col_ramka` and `Col_text` are static `Color` objects that `Panel_text` passes to its `TextArea`. `Col_lin_akt` and `Col_lin_nie_akt` are the colours `Rysunek` uses to draw the caption, depending on `zazn_podpis`. Changing any of these today means changing the class.

For an applet, the natural channel for this is `getParameter`, which reads the PARAM tags of the page. I want `init` to read a handful of optional parameters before anything else runs, and to write them into the existing statics. The callers already read `Zwiazki.Col_ramka`, `Zwiazki.Col_lin_akt` and the rest directly, so they pick up the new values without any change on their side. The field names and their initial values stay exactly as they are, so a page with no PARAM tags behaves as it does now.

Order matters. `Panel_text` probably builds its `TextArea` with the colours in its constructor, and that constructor is reached when `init` creates `Ramka`. `Rysunek` builds its font in its constructor as well. So the parameters must be read as the very first step of `init`, before `Panel_but`, `Rysunek` and `Ramka` exist. If they were read later, for example in `start` or `paint`, the frame would already have been coloured with the built-in values.

I considered reading the layout numbers too, such as `pan_wys`, `pan_rys_dl` and `font_wys`. They are tied to background images and to the hard-coded group coordinates in `grupy_sx`/`grupy_sy`, so changing them alone would break the picture. The link pieces and the four colours are the values a page can change safely on its own, so I limit the feature to those.

I use two small helpers. The text helper returns the default when the tag is missing or empty. One consequence is that `redirect2` cannot be set to an empty string from the page; an empty tag means "keep the default". I accept that, since it keeps the rule for missing and empty tags the same, and I say so in the method comment.

The colour helper trims the value and passes it to `Color.decode`, which accepts `#RRGGBB`, `0x…` and plain decimal forms. `decode` throws `NumberFormatException` on bad input. I catch it, print a line in the same style as the existing "Brak plikow!" console output, and keep the default. A typo in the page then costs one colour, not the whole applet. I also override `getParameterInfo`, so applet viewers and page authors can list the supported names, types and meanings.

Some examples. Under the current code, a label click with link "abc" always produces `redirect.html` followed by `redirect1`, "abc" and ".html". With `<param name="skrypt" value="idz.html">`, the same click yields `idz.html` followed by the unchanged `redirect1`, "abc" and ".html". With no skrypt tag, the string is identical to today's. For colours, `kolor_ramki="#FF0000"` makes `Col_ramka` equal to `new Color(255,0,0)`. `kolor_ramki="czerwony"` prints the warning and leaves it at `(132,165,156)`.

One caveat comes from the fields being static. The default passed to each helper is the current value of the static field. If two applets run in the same VM and the first sets a parameter, a second applet without that tag inherits the first one's value, not the built-in one. `track` is already static and shared in the same way. I note the behaviour rather than restructure the fields, because other classes read them by name.

`getParameter` goes through the applet stub, just as `getCodeBase` already does in `init`. Any environment that can run `init` today can therefore also answer parameter queries. A stub that answers `null` for every name falls back to the defaults. The existing test that calls `init` and checks `rys.getBounds()` against `pan_wys` and `pan_rys_dl` is therefore unaffected.

A test should pin down four things. With a stub that returns no parameters, all seven fields keep their initial values. A valid hex colour for each of the four colour names is applied before the children are built. An unparseable colour leaves the default and `init` still finishes with `track.isErrorAny()` false. With a `skrypt` parameter set, a press on a caption produces a URL that starts with the new script name, and the rest of the URL is unchanged.

@@ -253,6 +253,8 @@
     public static int ramka_wiersz=10;
     public static int ramka_kol=80;
 
+    // The four colours below may be set from the page with kolor_ramki, kolor_tekstu,
+    // kolor_podpisu and kolor_podpisu_akt, written in any form Color.decode accepts.
     //Kolor ramki
     public static Color Col_ramka=new Color(132,165,156);
     //Kolor tekstu
@@ -265,6 +267,8 @@
     public static Color Col_lin_akt=new Color(224,0,0);
 
    //Skrypt cwp
+   // skrypt, redirect1 and redirect2 may be replaced by the PARAM tags of the same names; see
+   // wczytaj_parametry.
    public static String skrypt="redirect.html";
    /**
     * wykonaj_URL puts the link between these two pieces after skrypt, so it ends up in the
@@ -280,6 +284,10 @@
 
     public void init()
     {
+        // Page parameters must be read before the children are built, because their constructors
+        // already use the colours and the font.
+        wczytaj_parametry();
+
         // The second dimension is fixed at 3, so no row of gr_img may list more than three names.
         Grupy=new Image[gr_img.length][3];
         track=new MediaTracker(this);
@@ -391,6 +399,24 @@
 
         return;
     }
+
+    //--------------------------------------------------------------------------
+    //Opis parametrow apletu
+    //--------------------------------------------------------------------------
+    public String[][] getParameterInfo()
+    {
+        String info[][]=
+        {
+        {"skrypt","String","strona przekierowania, domyslnie "+skrypt},
+        {"redirect1","String","tekst przed linkiem"},
+        {"redirect2","String","tekst po linku"},
+        {"kolor_ramki","Color","tlo ramki tekstu, np. #84A59C"},
+        {"kolor_tekstu","Color","kolor tekstu w ramce"},
+        {"kolor_podpisu","Color","podpis nieaktywny"},
+        {"kolor_podpisu_akt","Color","podpis aktywny"}
+        };
+        return info;
+    }
     
     //--------------------------------------------------------------------------
     public void keyTyped(KeyEvent e) {}    //Reakcja na wpisanie litery
@@ -464,6 +490,50 @@
 
     
     //--------------------------------------------------------------------------
+    //Wczytaj parametry ze strony
+    //--------------------------------------------------------------------------
+    /**
+     * Overwrites the static link pieces and colours with the PARAM tags of the page. A missing or
+     * empty tag keeps the current value, so redirect2 cannot be emptied from the page; a colour
+     * that Color.decode rejects is reported and ignored.
+     */
+    void wczytaj_parametry()
+    {
+        skrypt=param_tekst("skrypt",skrypt);
+        redirect1=param_tekst("redirect1",redirect1);
+        redirect2=param_tekst("redirect2",redirect2);
+
+        Col_ramka=param_kolor("kolor_ramki",Col_ramka);
+        Col_text=param_kolor("kolor_tekstu",Col_text);
+        Col_lin_nie_akt=param_kolor("kolor_podpisu",Col_lin_nie_akt);
+        Col_lin_akt=param_kolor("kolor_podpisu_akt",Col_lin_akt);
+    }
+
+    String param_tekst(String nazwa,String domyslny)
+    {
+        String wart=getParameter(nazwa);
+        if (wart==null || wart.length()==0)
+            return domyslny;
+        return wart;
+    }
+
+    Color param_kolor(String nazwa,Color domyslny)
+    {
+        String wart=getParameter(nazwa);
+        if (wart==null || wart.trim().length()==0)
+            return domyslny;
+        try
+        {
+            return Color.decode(wart.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println("Zly kolor w parametrze "+nazwa+": "+wart);
+            return domyslny;
+        }
+    }
+
+    //--------------------------------------------------------------------------
     //Wykonaj URL
     //--------------------------------------------------------------------------
     void wykonaj_URL(String link)
